The onboarding sheet keeps every sign-in button live while an account check is running. Two quick taps, on the same button or on different ones, log two click events and start two account checks, and each positive answer opens the home screen again. Only one attempt should run at a time. While it is pending, further taps should do nothing and log nothing, and the options that were not chosen should look dimmed. The buttons must work again after a negative answer or when the user returns to the sheet. Home should open only once.

Each of the six buttons has its own click listener today. Every listener sends its analytics event and then calls signIn, which passes a callback and a bundle of extras to checkAccount on the host BaseActivity. Nothing records that a check has started, so a second tap follows exactly the same path as the first one.

The extras name a target screen and, for the third-party buttons, a provider. The check therefore probably leads into a sign-in flow on another screen, or waits for some other answer. In either case there is a period after the tap during which the sheet can still receive input, and that period is where the problem lies.

Take a user who taps btnLine and then btnKakao before the first answer arrives. Under the present lines, the events on_boarding_click_sign_in_line and on_boarding_click_sign_in_kakao are both sent. checkAccount runs twice, once with thirdPartyName set to "line" and once with "kakao". If both callbacks report true while the fragment is alive, each one launches a coroutine that starts HomeActivity and finishes the host.

With the new lines, the first tap sets pendingOption to SignInOption.LINE and disables all six buttons. The second tap finds pendingOption non-null and returns before anything is sent. One event goes out, checkAccount is called once, and the extras carry "line".

The state has to be an option rather than a plain Boolean, because the sheet should show which choice is in progress. The chosen button keeps full alpha and the other five drop to 0.4f. When the attempt ends, all of them go back to 1f. I assume the layout sets no alpha of its own on these buttons. That should be checked, because a custom value would be replaced by 1f after the first attempt.

To disable and dim every button, the code needs to treat the buttons as one set, and six separate listeners do not offer that. I therefore describe each option in a private enum that holds its button selector, event name, target screen and optional provider. A single loop attaches the listeners, and the same values drive the disabled state. The strings are carried over unchanged, since the analytics and the receiving code probably depend on them.

A simpler alternative is to ignore clicks within a fixed interval after the last one. I reject it because the length of an account check is unknown, so any interval would be too short for a slow check and too long for an immediate negative answer. The callback already tells us when an attempt ends, and it is the better signal.

Disabling the views is not enough on its own. A click may already be queued when the first listener runs, and performClick can still invoke a listener on a disabled view. For that reason signIn also checks pendingOption at its start, before the event is sent. This keeps the analytics in step with the attempts that are really made.

The order inside signIn matters. The host may answer synchronously, for example when an account already exists, so pendingOption must be set before checkAccount is called. If it were set afterwards, an immediate negative answer would be handled first and the buttons would then stay disabled. If the activity is not a BaseActivity, the event is still sent as it is today, but signIn returns before marking anything as pending, because no answer would ever come.

The callback currently ignores a negative answer, whereas now that answer has to release the buttons. I put the whole callback body into lifecycleScope.launch, so that view access happens on the main dispatcher whichever thread the host answers on. It also means that nothing runs once the fragment is destroyed, and the positive branch already has that property.

I cannot rely on a callback for every abandoned flow. If the user leaves a sign-in screen with the back button, the host may never answer, and a sheet with six disabled buttons would be worse than the present behaviour. onResume therefore clears pendingOption too. On the first resume pendingOption is already null, so updatePendingOption returns early and leaves the views alone.

Releasing on resume has a consequence: an answer may still arrive after the user has come back and started another attempt. A late negative answer releases the buttons only if its own option is the pending one, so a late "line" result does not end a "kakao" attempt. Two attempts with the same option are not told apart, which I accept because the worst result is that the buttons become active early. Late positive answers are covered by isHomeOpened, which lets only the first one start HomeActivity. onResume also respects that flag, so the buttons stay disabled while the host is finishing.

The effect on the rest of the program is small. OnBoardingActivity creates the fragment with an empty constructor, and a test finds it through TAG; both stay as they are. The enum and the two state properties are private. I keep the pending state out of the saved instance state, because a recreated fragment should start with usable buttons instead of waiting for a callback that belongs to the old instance.

A test should hold back the host's answer, click btnLine and then btnKakao, and verify one checkAccount call and one event. It should then deliver false and check that all buttons are enabled with alpha 1f, and that a click on btnSignUp passes "signUp" without a thirdPartyName key. Further cases should resume the sheet without any answer and expect enabled buttons, and should deliver true twice and expect a single start of HomeActivity. A synchronous negative answer deserves its own case, because it pins down the order of the assignment and the call.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding bottom sheet that offers sign-in with four third-party providers, email
- * sign-up and email sign-in. Each button logs an analytics event and then calls signIn with a
- * target name. signIn asks the hosting BaseActivity to check for an account. If one exists, it
- * opens HomeActivity as a new task and finishes the host. The view binding is valid only between
+ * sign-up and email sign-in. Each button calls signIn with its SignInOption. signIn logs an
+ * analytics event and asks the hosting BaseActivity to check for an account. If one exists, it
+ * opens HomeActivity as a new task and finishes the host. Only one check is pending at a time: the
+ * buttons are disabled until the check fails or the sheet resumes. The view binding is valid only between
  * onCreateView and onDestroyView.
  */
 package com.nordador.watchmaker.renewal.feature.onboarding
@@ -35,6 +36,30 @@
     companion object {
         const val TAG = "ModalBottomSheet"
     }
+
+    /**
+     * The ways to sign in that the sheet offers. fragmentName names the target screen and
+     * thirdPartyName names the provider. The email options have no provider.
+     */
+    private enum class SignInOption(
+        val button: (BottomSheetOnboardingBinding) -> View,
+        val eventName: String,
+        val fragmentName: String,
+        val thirdPartyName: String? = null,
+    ) {
+        LINE({ it.btnLine }, "on_boarding_click_sign_in_line", "signInThirdParty", "line"),
+        KAKAO({ it.btnKakao }, "on_boarding_click_sign_in_kakao", "signInThirdParty", "kakao"),
+        FACEBOOK({ it.btnFacebook }, "on_boarding_click_sign_in_facebook", "signInThirdParty", "facebook"),
+        GOOGLE({ it.btnGoogle }, "on_boarding_click_sign_in_google", "signInThirdParty", "google"),
+        SIGN_UP({ it.btnSignUp }, "on_boarding_click_sign_up_email", "signUp"),
+        SIGN_IN({ it.btnSignIn }, "on_boarding_click_sign_in_email", "signIn"),
+    }
+
+    // The option whose account check is still running, or null while the sheet accepts a tap.
+    private var pendingOption: SignInOption? = null
+
+    // Set once HomeActivity is started, so that a late second answer does not start it again.
+    private var isHomeOpened = false
 
     private var _binding: BottomSheetOnboardingBinding? = null
     /**
@@ -72,31 +97,8 @@
 
         binding.txtIntro.text = spannable
 
-        binding.btnLine.setOnClickListener {
-            FBSendEvent.instance.sendEvent("on_boarding_click_sign_in_line")
-            // The first argument names the target screen and the second names the provider. Email
-            // sign-up and email sign-in below pass no provider.
-            signIn("signInThirdParty", "line")
-        }
-
-        binding.btnKakao.setOnClickListener {
-            FBSendEvent.instance.sendEvent("on_boarding_click_sign_in_kakao")
-            signIn("signInThirdParty", "kakao")
-        }
-
-        binding.btnFacebook.setOnClickListener {
-            FBSendEvent.instance.sendEvent("on_boarding_click_sign_in_facebook")
-            signIn("signInThirdParty", "facebook")
-        }
-
-        binding.btnGoogle.setOnClickListener {
-            FBSendEvent.instance.sendEvent("on_boarding_click_sign_in_google")
-            signIn("signInThirdParty", "google")
-        }
-
-        binding.btnSignUp.setOnClickListener {
-            FBSendEvent.instance.sendEvent("on_boarding_click_sign_up_email")
-            signIn("signUp")
+        SignInOption.values().forEach { option ->
+            option.button(binding).setOnClickListener { signIn(option) }
         }
 
         // Underlines the whole sign-in label, from index 0 to its length, with span flags of 0.
@@ -108,9 +110,14 @@
             0,
         )
         binding.btnSignIn.text = signInTxt
-        binding.btnSignIn.setOnClickListener {
-            FBSendEvent.instance.sendEvent("on_boarding_click_sign_in_email")
-            signIn("signIn")
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have left a sign-in screen without any answer reaching the callback.
+        if (!isHomeOpened) {
+            updatePendingOption(null)
         }
     }
 
@@ -128,16 +135,37 @@
         _binding = null
     }
 
-    private fun signIn(
-        fragmentName: String,
-        thirdPartyName: String? = null,
-    ) {
-        (activity as? BaseActivity)?.checkAccount(
+    /**
+     * Records the pending option. While there is one, all buttons are disabled and the options
+     * that were not chosen are dimmed.
+     */
+    private fun updatePendingOption(option: SignInOption?) {
+        if (pendingOption == option) return
+        pendingOption = option
+
+        val currentBinding = _binding ?: return
+        SignInOption.values().forEach {
+            val button = it.button(currentBinding)
+            button.isEnabled = option == null
+            button.alpha = if (option == null || option == it) 1f else 0.4f
+        }
+    }
+
+    private fun signIn(option: SignInOption) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (pendingOption != null) return
+
+        FBSendEvent.instance.sendEvent(option.eventName)
+        val host = activity as? BaseActivity ?: return
+        // Set before the call, because checkAccount may answer synchronously.
+        updatePendingOption(option)
+        host.checkAccount(
             { isAccount ->
-                if (isAccount) {
-                    // Runs in the fragment's lifecycleScope, so the launch is cancelled if the
-                    // fragment is destroyed first.
-                    lifecycleScope.launch {
+                // Runs in the fragment's lifecycleScope, so the launch is cancelled if the
+                // fragment is destroyed first.
+                lifecycleScope.launch {
+                    if (isAccount && !isHomeOpened) {
+                        isHomeOpened = true
                         val intent = Intent(activity, HomeActivity::class.java).apply {
                             // CLEAR_TASK with NEW_TASK removes the existing task, so HomeActivity
                             // becomes its root.
@@ -147,6 +175,9 @@
                         activity?.intent?.extras?.let { intent.putExtras(it) }
                         startActivity(intent)
                         activity?.finish()
+                    } else if (!isAccount && pendingOption == option) {
+                        // A late answer for another option must not end the current attempt.
+                        updatePendingOption(null)
                     }
                 }
             },
@@ -155,11 +186,11 @@
                 // own intent is left unchanged. If the activity or its intent is null,
                 // checkAccount receives null instead of a bundle.
                 putExtra("isFinishToHome", true)
-                putExtra("fragment", fragmentName)
-                if (thirdPartyName != null) {
+                putExtra("fragment", option.fragmentName)
+                if (option.thirdPartyName != null) {
                     // thirdPartyName is added only for provider buttons, so email flows carry no
                     // such key.
-                    putExtra("thirdPartyName", thirdPartyName)
+                    putExtra("thirdPartyName", option.thirdPartyName)
                 }
             }?.extras,
         )
